The quick-edit commodity screen does very little: it shows one fragment, keeps the tabs and pager in step, and offers Back and Done. Its setup code is still hard to follow. Several fields are used only once during creation. A local variable shadows a field of the same name. Both title-bar buttons share one listener that switches on the view id. The page listener is mostly empty overrides. I want this wiring simplified so each piece sits where it is used, with no change in behaviour: the same fragment, the same tab and pager sync, and the same event posted on Done.

Today onCreate does four kinds of work inline. It reads the shop bean into the field `shopBean` and the intent's Promotion into the field `promotion`, then builds the QuickCommoditiesFragment from them. It stores the decor view in `mDecorView`. It looks up the back ImageView into `leftBack` and the Done TextView into `wancheng`, and makes Done visible. It looks up `mTabLayout` through the decor view. Then it calls initTabLayout, which looks up the pager through `mDecorView` again, and setBackListener, which attaches the title-bar listeners.

None of `shopBean`, `promotion`, `mDecorView`, `leftBack` or `wancheng` is needed after setup. They exist only to carry a value from one line of onCreate to the next, or from onCreate into one helper. `promotion` is worse than unused. The Done handler declares its own local `Promotion promotion`, which shadows the field. A reader has to stop and check which promotion gets posted, the incoming one or a fresh one. It is the fresh one, but the code should not make that a question.

The title-bar wiring is indirect. setBackListener builds one View.OnClickListener and attaches it to both `leftBack` and `wancheng`. Inside, it switches on `v.getId()` to work out which button was pressed. With two buttons and two unrelated actions, that switch only undoes the sharing. Each view can simply carry its own listener. Then nothing dispatches on ids, and nothing would silently ignore a third view attached by mistake.

The pager listener implements ViewPager.OnPageChangeListener in full. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected has a stray blank line. The support ViewPager already offers SimpleOnPageChangeListener, with no-op defaults for all three callbacks. Subclassing it lets the code state only what it cares about: a selected page moves the tab. The tab side must stay as it is. OnTabSelectListener is an interface, so both onTabSelect and the empty onTabReselect must remain. I also keep that block exactly as it reads now, still going through `mTabLayout`.

Here is the shape I am going for. onCreate reads the intent into a local Promotion and calls ShopBeanSingle.getShopBean() directly in the createInstance argument list, so the shop bean needs no field. Then it calls two setup helpers. initTabLayout takes the decor view as a local, finds the tab layout and the pager through it, and keeps the rest of its body. The comment about finding views through the decor view moves there and now covers both lookups. The renamed title-bar helper finds the back view and gives it a listener that only finishes. It finds the Done TextView as a local, makes it visible, and gives it a listener that wraps chooseCommList in a new Promotion, posts it, and finishes. Fields that remain: `mFragments`, `mTabLayout` and `chooseCommList`.

I keep `mTabLayout` as a field rather than making it a final local. It is assigned and used only in initTabLayout and its anonymous listeners, so a local would work. But keeping the field leaves the tab-select block and onPageSelected's body untouched, and that keeps this change about the parts that are actually awkward. The ImageView cast on the back button goes away. The click listener needs only a View, and findViewById already returns one. With `leftBack` and `shopBean` gone, the ImageView and ShopBean imports are no longer used, so I drop them. TextView, View, ShopBeanSingle and Promotion are still used.

I considered a middle route. I could keep the shared listener and only rename the inner local to stop the shadowing. That fixes the naming hazard but keeps the id switch, which is the real indirection. I also considered pulling the Done body into its own method. It is four statements, used once, and its comments read well where they are, so I leave it inline in the Done listener.

Order of operations changes slightly, and I checked that none of it is observable. getShopBean() now runs after the intent extra is read instead of before. It is a plain accessor on a singleton, so this should not matter. The pager and tabs are now wired before Done is made visible, where before Done was made visible first. All of this happens inside onCreate before anything is drawn, so the user sees the same screen. The fragment is still created before the adapter is set, so getCount still returns 1 when the pager first asks.

The comments stay accurate. "The caller must put a Promotion under 'promotion', or getCommodities below fails" still describes the line that follows it. The Done comments still describe the Done code: the id-less Promotion, posting chooseCommList itself rather than a copy, and EventBus delivering synchronously before finish. The class header and the adapter's doc comment talk about onCreate building the fragment, Done posting the list and the tabs and pager staying in sync, and both remain true.

Example one is tapping Back. Today the shared listener receives the ImageView. Its id matches R.id.back in the switch, and finish() runs. Afterwards, the back view's own listener runs finish() directly. Nothing is posted in either case.

Example two: the user has ticked two commodities, so the fragment has added two CommodtyBean objects to chooseCommList. Tapping Done today hits the R.id.wancheng case. It creates a new Promotion with no id, sets its commodities to that same two-element list object, posts it, and finishes. Afterwards the Done listener does exactly those four steps in the same order, with the same list reference. A subscriber such as UiPublishPromotion, which copies with addAll, gets the same two entries.

Example three is page sync. Selecting page 0 on the pager calls mTabLayout.setCurrentTab(0) before and after. The dropped onPageScrolled and onPageScrollStateChanged did nothing, and SimpleOnPageChangeListener's defaults also do nothing. Tapping tab 0 still calls viewPager.setCurrentItem(0) through the unchanged listener.

The edge cases worth noting are these. A launch without the "promotion" extra still fails at getCommodities, as the comment warns. Callers in UiPublishPromotion and AddPromoionCommoAdapter open the screen through overlay with a bundle, and none of that is touched. A back view that was not an ImageView would have thrown a ClassCastException before. Now it would just work, but the layout probably uses an ImageView anyway, so this makes no practical difference.

A test should pin down the behaviour the refactor must not move. Pressing Done posts exactly one Promotion whose id is unset and whose commodities list is the very instance the fragment was given, and then the activity finishes. Pressing Back finishes without posting. Selecting a page updates the segment tab's current position. Selecting a tab updates the pager's current item. The pager's adapter reports one page titled with Contents.quickEdit[0].

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.demos.base.BaseUi;
@@ -24,7 +23,6 @@
 import com.ellevex.shop.fragment.QuickCommoditiesFragment;
 import com.ellevex.shop.model.CommodtyBean;
 import com.ellevex.shop.model.Promotion;
-import com.ellevex.shop.model.ShopBean;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -38,12 +36,7 @@
      * Holds one fragment, so the pager shows a single page.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ImageView leftBack;
-    private TextView wancheng;
-    private View mDecorView;
     private SegmentTabLayout mTabLayout;
-    private ShopBean shopBean;
-    private Promotion promotion;
     /**
      * The same list object is passed to the fragment and read back when Done is pressed.
      */
@@ -53,26 +46,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_quick_edit_comm);
-        shopBean = ShopBeanSingle.getShopBean();
         // The caller must put a Promotion under "promotion", or getCommodities below fails. Both
         // launches in UiPublishPromotion do this.
-        promotion = (Promotion) getIntent().getSerializableExtra("promotion");
-        mFragments.add(QuickCommoditiesFragment.createInstance(Contents.quickEdit[0], this, shopBean
-                , promotion.getCommodities(), chooseCommList));
+        Promotion promotion = (Promotion) getIntent().getSerializableExtra("promotion");
+        mFragments.add(QuickCommoditiesFragment.createInstance(Contents.quickEdit[0], this,
+                ShopBeanSingle.getShopBean(), promotion.getCommodities(), chooseCommList));
 
-        mDecorView = getWindow().getDecorView();
-        leftBack = (ImageView) findViewById(R.id.back);
-        wancheng = (TextView) findViewById(R.id.wancheng);
-        wancheng.setVisibility(View.VISIBLE);
-        // Found through the window's decor view rather than the content layout.
-        mTabLayout = ViewFindUtils.find(mDecorView, R.id.tl_quick);
         initTabLayout();
-        setBackListener();
-
+        initTitleBar();
     }
 
     private void initTabLayout() {
-        final ViewPager viewPager = ViewFindUtils.find(mDecorView, R.id.vp_quick);
+        // The tabs and the pager are found through the window's decor view rather than the
+        // content layout.
+        View decorView = getWindow().getDecorView();
+        mTabLayout = ViewFindUtils.find(decorView, R.id.tl_quick);
+        final ViewPager viewPager = ViewFindUtils.find(decorView, R.id.vp_quick);
         viewPager.setAdapter(new EditShopPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setTabData(Contents.quickEdit);
         // Tab selection moves the pager, and onPageSelected below moves the tab, so swipes and
@@ -89,51 +78,38 @@
 
         viewPager.setCurrentItem(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
 
-    private void setBackListener() {
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private void initTitleBar() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.back:
-                        finish();
-                        break;
-                    case R.id.wancheng:
-                        // The selection is wrapped in a Promotion without an id, the event the
-                        // promotion screens and ShopPromotionFragment's form accept.
-                        Promotion promotion = new Promotion();
-                        // Posts chooseCommList itself rather than a copy. UiPublishPromotion
-                        // copies it with addAll.
-                        promotion.setCommodities(chooseCommList);
-                        // Under EventBus's default posting mode the subscribers run inside post,
-                        // so the receiving screen is already updated before finish runs.
-                        EventBus.getDefault().post(promotion);
-                        finish();
-                        break;
-                }
-
+                finish();
             }
-        };
-        leftBack.setOnClickListener(mOnClickListener);
-        wancheng.setOnClickListener(mOnClickListener);
-
-
+        });
+        TextView wancheng = (TextView) findViewById(R.id.wancheng);
+        wancheng.setVisibility(View.VISIBLE);
+        wancheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is wrapped in a Promotion without an id, the event the
+                // promotion screens and ShopPromotionFragment's form accept.
+                Promotion promotion = new Promotion();
+                // Posts chooseCommList itself rather than a copy. UiPublishPromotion
+                // copies it with addAll.
+                promotion.setCommodities(chooseCommList);
+                // Under EventBus's default posting mode the subscribers run inside post,
+                // so the receiving screen is already updated before finish runs.
+                EventBus.getDefault().post(promotion);
+                finish();
+            }
+        });
     }
 
 
